On the related scenes page, unchecking a scene that was already bound to the panel when the page loaded is not recorded as an unsaved change. If that scene is the only one bound, Save can stay disabled and leaving the page gives no warning, so the panel cannot be emptied that way. Whether there are unsaved changes should depend on how the current slots differ from the loaded ones. Unchecking a bound scene must count, while restoring the loaded arrangement with the checkboxes must not. A scene deleted elsewhere must leave no pending change behind.

The fragment treats `updateEntityList` as its record of pending edits: any entry in that map counts as an unsaved edit for the Save button and the back prompt. The checkbox handler writes to the map in two opposite ways. Checking a scene stores the new `SceneRelatedBean` under its `configId`, whereas unchecking one calls `updateEntityList.remove` with the `configId` of the bean that goes away. The removal makes sense only if the bean was added during the same visit, because only then does its entry describe an edit that has been undone.

For a scene that was bound when the page loaded, the same call is wrong. Suppose the loaded list is A alone and nothing is pending. Unchecking A finds its bean, calls `updateEntityList.remove(1)`, which removes nothing, and empties `relatedEntityList`. The map is still empty when `updateUI()` runs, so an emptied panel looks the same as an untouched one. With A, B and C loaded, unchecking B also queues nothing, and C keeps `configId` 3 although it is now the second bean in the list.

A small remedy would be to store an empty placeholder in the map on every uncheck instead of removing the entry. That fixes the case with A alone, but it breaks one that works today: checking a new scene and unchecking it again would leave a placeholder behind and ask the user to save nothing. The handler cannot tell these two cases apart from the bean, because neither the bean nor the map says what was loaded. The missing piece is therefore the loaded arrangement itself.

I keep that arrangement in `savedEntityList`, taken when the related data arrives and after the `subjectType` 2 placeholders have been dropped. It has to be a copy, because `relatedEntityList` is the emitted list object itself and every checkbox change alters it. A shallow copy is enough, even though the beans are shared and their `configId` gets rewritten, because I compare only `subjectId` by position and the handler never changes that property.

`refreshPendingSlots` then clears the map, renumbers the related beans from 1 and compares both lists slot by slot, up to the longer of the two sizes. A differing slot stores the current bean, or a placeholder with `subjectType` 2 when the related list has run out. With A alone loaded, unchecking A now gives a placeholder under key 1. With A, B and C loaded, unchecking B gives C under key 2 and a placeholder under key 3. Checking D and then unchecking it leaves the map empty, as it does today when nothing else is pending.

The add branch goes through the same comparison. If A is unchecked and then checked again, the handler builds a new bean for A, but its `subjectId` matches the loaded one, so nothing stays pending. Today that sequence leaves A queued under key 1. Because the map is rebuilt from scratch, entries that other code probably queues when rows are reordered are replaced too, but any real difference in order is found again by the comparison.

Deletion through `onSceneChangeEvent` needs the same care. Status 103 takes the scene out of `relatedEntityList` but leaves the map alone, so a scene that was checked and then deleted stays queued. I remove the scene from `savedEntityList` as well before rebuilding the map. The deletion then does not count as an edit by the user, which matches the present handler, since it queues nothing either. Other differences, such as a scene unchecked earlier, remain pending.

Tests should pin down the single bound scene being unchecked, the middle one of three being unchecked, check followed by uncheck, uncheck followed by check, and a 103 event for both a pending and a loaded scene. Each should assert the keys in `updateEntityList` and the `configId` values of the remaining beans. Code that creates the fragment through `RelatedSceneFragment.newInstance()` or compares its simple class name is unaffected, because both names stay as they are.

@@ -88,6 +88,12 @@
      */
     internal var updateEntityList = mutableMapOf<Int, SceneRelatedBean>()
     /**
+     * Related scenes in slot order as they were loaded. It is a separate list, so edits to
+     * relatedEntityList leave it alone; the beans are shared, so only their subjectId may be
+     * compared.
+     */
+    private var savedEntityList = mutableListOf<SceneRelatedBean>()
+    /**
      * Read once when the fragment is constructed, not on each load.
      */
     private val homePositionId = PositionManager.getDefault().currentHomeId
@@ -195,17 +201,17 @@
                     val scenePanelMappingEntity = SceneRelatedBean(
                         configId = index, iconId = scene.iconId, name = scene.name, subjectId = scene.sceneId, subjectType = 1
                     )
-                    updateEntityList[scenePanelMappingEntity.configId ?: 0] = scenePanelMappingEntity
                     relatedEntityList.add(scenePanelMappingEntity)
                 } else {
                     //移除item
                     val scenePanelMappingEntity =
                         relatedEntityList.filter { sceneItem -> scene.sceneId == sceneItem.subjectId }.getOrNull(0)
                     if (scenePanelMappingEntity != null) {
-                        updateEntityList.remove(scenePanelMappingEntity.configId)
                         relatedEntityList.remove(scenePanelMappingEntity)
                     }
                 }
+                // Must run before updateUI, which enables Save from the pending slots.
+                refreshPendingSlots()
                 updateUI()
             }
         }
@@ -244,6 +250,8 @@
                                 // Shares the emitted list object, so saveScene clearing the shared
                                 // data after a save also empties this list.
                                 relatedEntityList = it.data
+                                // Copied, because edits change the emitted list itself.
+                                savedEntityList = relatedEntityList.toMutableList()
                                 // Scenes are requested only after related data has arrived, so
                                 // updateUI can tick the related ones when the list comes in.
                                 loadScenePair()
@@ -353,13 +361,33 @@
             .unregister(this)
     }
 
+    /**
+     * Renumbers the related scenes from 1 and rebuilds updateEntityList from the slots whose scene
+     * differs from the loaded one; a slot that has become empty gets a subjectType 2 placeholder.
+     * Example: loaded {A,B,C} with B removed queues C for slot 2 and a placeholder for slot 3.
+     */
+    private fun refreshPendingSlots() {
+        updateEntityList.clear()
+        relatedEntityList.forEachIndexed { index, bean ->
+            bean.configId = index + 1
+        }
+        for (index in 0 until maxOf(savedEntityList.size, relatedEntityList.size)) {
+            val current = relatedEntityList.getOrNull(index)
+            if (current?.subjectId != savedEntityList.getOrNull(index)?.subjectId) {
+                updateEntityList[index + 1] = current ?: SceneRelatedBean(index + 1, subjectType = 2)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSceneChangeEvent(event: SceneChangeEvent) {
-        // Status 103 removes the scene from both the full list and the related list, then the
-        // view is redrawn.
+        // Status 103 removes the scene from the full list, the related list and the loaded slots,
+        // so the deletion itself is no unsaved edit; then the view is redrawn.
         if (event.status == 103) {
             sceneEntityList.removeAll(SceneIdMatcher(event))
             relatedEntityList.removeAll(SubjectIdMatcher(event))
+            savedEntityList.removeAll(SubjectIdMatcher(event))
+            refreshPendingSlots()
             updateUI()
         }
     }
